The learn home section and its image cards sit inside recycled holders, but binding does not fully reset what a previous bind left behind. A section bound with no entries keeps the old title and old cards, which can still be tapped. An empty name keeps the old title. A card whose entry has no image URL keeps the previous entry's picture. A null entry keeps the previous entry's tap action and its click tracking. Every bind should leave the title, images and tap targets matching only the data just bound.

The binder fills a section view that belongs to a RecyclerView item. The outer HomeAdapter calls `new XlyBinder().bind(holder, item)` for it, and inside it sits a horizontal RecyclerView whose own cards are recycled too. So both the section holder and each card holder may arrive with state from an earlier bind. The present code writes state only on the happy path and never undoes it, so stale data survives in several places.

In `bind`, a null entity, a null list or a list with `size() < 1` returns at once, and the comment says outright that the holder stays unchanged. If that holder last showed a section titled "Hot" with three cards, it goes on showing "Hot" and those three cards. The cards keep their click listeners, so tapping one routes to an entry that is no longer part of the bound data and calls `ClickTracker.trackContentClick` with that old entry's id. Next, the title is set only when `getName()` is non-empty. An empty name therefore leaves whatever title the recycled view had, which the comment also admits.

In `bindItem`, a null entity returns before anything is touched, so the card keeps its old image and its old `OnClickListener`. A tap then opens the previous entry's route and tracks it. When the entity is present but `getImg_url()` is empty, Glide is simply not called. The card keeps the previous picture, and any Glide request still pending for that view can finish later and paint an unrelated image.

The fix follows one rule: every exit from either bind method leaves the views showing only what the current data says. For the section, the empty and null exits clear the title and detach the inner adapter with `setAdapter(null)`. That drops the old cards and their listeners together. I put this in a small private `clearSection(ItemViewHolder)` that looks up both views itself. It stays outside the normal path, and both early returns call it. I prefer setting the adapter to null over installing an adapter with an empty list. It does the same job without building an adapter that has nothing to show, and the normal path sets a fresh adapter anyway.

The section's own visibility is a different matter. Hiding the section probably belongs to HomeAdapter, which decides which view types to show, so I leave it alone. I only make sure nothing stale remains.

For the title on the normal path, I always call `setText` and pass an empty string when the name is empty. I keep the `titleTextView != null` guard, because the existing code treats a missing view as possible. The `itemContainer` lookup and the layout manager and adapter replacement stay as they are.

For the cards, I add a private `showPlaceholder(RoundRectImageView)` inside the adapter. It returns for a null view. Otherwise it calls `Glide.clear(rriv)` and then `setImageResource(R.drawable.learn_ic_default)`. Calling `Glide.clear` matters more than just setting the drawable. Without it, a request started by an earlier bind could still complete and overwrite the placeholder. The drawable is the same placeholder the load already uses, so an empty-URL card looks just like a card whose image is still loading, which is the natural look. `Glide.clear(View)` comes from the same Glide API the file already uses through `placeholder(...)` on the request builder.

The image branch becomes a single condition: load when `rriv` exists and the URL is non-empty, otherwise show the placeholder. The helper covers the null-view case, so a missing image view still leaves the card clickable, as the comment says.

For a null entity, I move the `rriv` lookup above the null check. The null path then shows the placeholder and calls `holder.itemView.setOnClickListener(null)`, so a tap does nothing and tracks nothing. On Android, passing null still leaves the view clickable, but it no longer carries the old entry's route. The routing and tracking inside `onClick` do not change: "h5", "openNative" with "column" or "handout", and the tracking call after them.

Two examples. First, a recycled section holder last showed "Hot" with three cards and is now bound with an entity whose list is empty. Today it still shows "Hot" and three tappable cards. After the fix the title reads "" and the inner RecyclerView has no adapter, so no cards appear. Second, a card last showed an image for entry 12 and is now bound to entry 15, whose `img_url` is "". Today it keeps entry 12's picture, though a tap correctly routes to entry 15. After the fix it shows `learn_ic_default`, and any pending load for entry 12 is cancelled. If the entry at that position were null instead, today a tap would route to entry 12 and record a click for id 12. After the fix a tap does nothing.

The comments that describe the old behaviour become false, so I rewrite them: the "holder unchanged" note above the early returns, the "empty name leaves the previous title" note, and the image-loading note. I also add short comments on the two helpers. No public name changes and `bind` keeps its signature, so the HomeAdapter call still compiles. Routing and tracking arguments stay the same for any non-null entity.

A test should rebind one holder twice. First bind a named section with entries, then a section with an empty list, and check that the title is empty and the adapter is null. Rebinding with an empty name should also leave the title empty. For cards, bind one holder to an entry with a URL and then to an entry with an empty URL, and check that the placeholder drawable is set. Binding a null entity after a real one should leave no click action that routes anywhere or calls the tracker.

@@ -26,19 +26,22 @@
 public class XlyBinder {
 
     public void bind(ItemViewHolder holder, LearnBean.ListEntity listEntity) {
-        // A null entity, a null list or an empty list returns with the holder unchanged.
+        // A null entity, a null list or an empty list clears the title and the cards that a
+        // previous bind of this recycled holder left behind, then returns.
         if(listEntity == null || listEntity.getList() ==null){
+            clearSection(holder);
             return ;
         }
         if(listEntity.getList().size() < 1){
+            clearSection(holder);
             return;
         }
 
         TextView titleTextView = holder.findView(R.id.learn_xly_title_tv);
         String title = listEntity.getName();
-        // An empty name leaves the view's previous title text.
-        if(titleTextView != null && !TextUtils.isEmpty(title)){
-            titleTextView.setText(title);
+        // An empty name clears the title instead of keeping a previous bind's text.
+        if(titleTextView != null){
+            titleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
         List<LearnBean.ListEntity.LeanEntity> leanEntities = listEntity.getList();
         RecyclerView itemContainer = holder.findView(R.id.learn_xly_recycler_view);
@@ -47,6 +50,19 @@
         itemContainer.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         itemContainer.setAdapter(new XlyAdapter(leanEntities));
 
+    }
+
+    // Empties the title and detaches the cards, so a holder bound with nothing to show does not
+    // keep the previous section's title, images or click targets.
+    private void clearSection(ItemViewHolder holder) {
+        TextView titleTextView = holder.findView(R.id.learn_xly_title_tv);
+        if(titleTextView != null){
+            titleTextView.setText("");
+        }
+        RecyclerView itemContainer = holder.findView(R.id.learn_xly_recycler_view);
+        if(itemContainer != null){
+            itemContainer.setAdapter(null);
+        }
     }
 
     private class XlyAdapter extends BaseRecyclerAdapter<LearnBean.ListEntity.LeanEntity>{
@@ -62,19 +78,24 @@
 
         @Override
         protected void bindItem(ItemViewHolder holder, final LearnBean.ListEntity.LeanEntity entity) {
+            RoundRectImageView rriv = holder.findView(R.id.learn_xly_round_rect_iv);
+            // A null entry resets the recycled card to the placeholder and drops the previous
+            // entry's click listener, so a tap no longer opens or tracks that entry.
             if(entity == null){
+                showPlaceholder(rriv);
+                holder.itemView.setOnClickListener(null);
                 return ;
             }
 
-            RoundRectImageView rriv = holder.findView(R.id.learn_xly_round_rect_iv);
             final String imgUrl = entity.getImg_url();
             final String url = entity.getUrl();
-            // The image loads only when both the view and a non-empty URL exist; a missing view
-            // still leaves the card clickable.
-            if(rriv != null){
-                if(!TextUtils.isEmpty(imgUrl)){
-                    Glide.with(BaseApplication.getInstance().getApplicationContext()).load(imgUrl).placeholder(R.drawable.learn_ic_default).into(rriv);
-                }
+            // The image loads when both the view and a non-empty URL exist; an empty URL shows the
+            // placeholder instead of a recycled card's old image. A missing view still leaves the
+            // card clickable.
+            if(rriv != null && !TextUtils.isEmpty(imgUrl)){
+                Glide.with(BaseApplication.getInstance().getApplicationContext()).load(imgUrl).placeholder(R.drawable.learn_ic_default).into(rriv);
+            } else {
+                showPlaceholder(rriv);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +125,14 @@
 
 
         }
+
+        // Cancels any load still pending for the view and shows the default image.
+        private void showPlaceholder(RoundRectImageView rriv) {
+            if(rriv == null){
+                return ;
+            }
+            Glide.clear(rriv);
+            rriv.setImageResource(R.drawable.learn_ic_default);
+        }
     }
 }
